This class holds 41 ids, and 39 of them name keywords. The other two, primaryId and secondaryId, do not. There is no way today to ask whether an arbitrary int is one of this class's keyword ids, or to get all of them at once. Every caller that needs this must repeat 39 field names and risks missing one. Please provide a check that answers yes only for the keyword ids declared here, and a way to get all of them in field order. Existing constants must stay exactly as they are.

The class is an abstract holder of public static final int constants, listed alphabetically by name. The comments already stress three things. The values are unrelated to those of same-named fields in sibling classes. All 41 values are distinct. primaryId and secondaryId sit among the keyword fields without being keywords. What the class lacks is any behaviour built on those facts.

A caller that holds an int has only one way to learn whether it is a keyword id from this class. It has to write out a switch or a chain of comparisons over 39 qualified field names and leave out the two odd ones. The field comment even invites that switch. Every copy of such a list can drift, drop a keyword, or wrongly include primaryId.

I want one authoritative list inside the class. I will use a private int array of the 39 keyword ids, in the same alphabetical order as the fields, so a reader can check it against the declarations line by line. On top of it go two small static methods. isKeywordId(int) scans the array and returns true on a match. keywordIds() returns a clone of the array so that no caller can overwrite the shared copy.

I considered putting a switch inside isKeywordId, as the comment suggests. A switch answers membership but cannot be enumerated, so keywordIds() would still need a second list. The two lists could then disagree. A HashSet would need an import and boxed Integers for 39 entries, and a linear scan over that few ints is cheap. Reflection over field names ending in KeywordId would avoid the list, but it ties behaviour to naming and costs far more than the plain constants callers use. The array keeps to what the file already is: plain Java, no imports, no helpers from elsewhere.

Here are two example inputs. For 2131296480, which is caseKeywordId, nothing in the class answers anything today. Afterwards isKeywordId returns true. For 2131296897, which is primaryId, isKeywordId returns false. The same holds for 2131296905, which is secondaryId, and for any value not among the 39. A value taken from KeywordStringIds is probably not recognised, because same names there carry different values. For example, finallyKeywordId there is 2131886234, against 2131296323 here. I will say in the method's comment that only ids of this class count.

The constants themselves do not change, so code that reads them keeps compiling against the same inlined values. The class gains a static initializer for the array, which does not affect the constants. Three comments need mending so they stay true. The header now also describes the check. The field-level note on the 41 distinct values now mentions that the 39 keyword ids are kept in a list as well. The note on primaryId and secondaryId now states that the new methods leave them out.

A test should pin down several things. keywordIds() has length 39 and holds no duplicates. It matches, in order, the fields whose names end in KeywordId. It contains neither primaryId nor secondaryId. isKeywordId agrees with that list for every field of the class and returns false for a value such as 0. Changing an element of the returned array leaves a second call to keywordIds() and the result of isKeywordId unchanged. The match against the fields is the main guard against a later keyword field being added without its entry in the list.

@@ -2,7 +2,8 @@
  * Holds the widest set of int constants: every keyword name used by any other Keyword id class,
  * plus further keywords and two non-keyword fields. A name here has a different value than the
  * same name in another class. For example, finallyKeywordId is 2131296323 here but 2131886234 in
- * KeywordStringIds, so callers must qualify each field by class.
+ * KeywordStringIds, so callers must qualify each field by class. The class can also tell whether
+ * an int is one of its keyword ids and list those ids.
  */
 package app.resource.ids;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Fields are listed alphabetically by name and their values follow no order. All 41 values are
-     * distinct, so they can serve together as case labels in one switch.
+     * distinct, so they can serve together as case labels in one switch. The 39 keyword ids among
+     * them are also kept in one list, which isKeywordId and keywordIds use.
      */
     public static final int abstractKeywordId = 2131296392;
     public static final int breakKeywordId = 2131296833;
@@ -37,7 +39,8 @@
     public static final int packageKeywordId = 2131296803;
     /**
      * primaryId and secondaryId sit in alphabetical order among the keyword fields but do not
-     * follow the keyword naming pattern.
+     * follow the keyword naming pattern. They are not keywords, so isKeywordId and keywordIds
+     * leave them out.
      */
     public static final int primaryId = 2131296897;
     public static final int privateKeywordId = 2131296872;
@@ -57,4 +60,47 @@
     public static final int tryKeywordId = 2131296877;
     public static final int volatileKeywordId = 2131296381;
     public static final int whileKeywordId = 2131296578;
+
+    /**
+     * The 39 keyword ids in the same alphabetical order as the fields above. primaryId and
+     * secondaryId are not part of it.
+     */
+    private static final int[] KEYWORD_IDS =
+    {
+        abstractKeywordId, breakKeywordId, caseKeywordId, catchKeywordId, classKeywordId,
+        constKeywordId, continueKeywordId, defaultKeywordId, doKeywordId, elseKeywordId,
+        extendsKeywordId, finalKeywordId, finallyKeywordId, forKeywordId, gotoKeywordId,
+        ifKeywordId, implementsKeywordId, importKeywordId, instanceofKeywordId,
+        interfaceKeywordId, nativeKeywordId, newKeywordId, packageKeywordId, privateKeywordId,
+        protectedKeywordId, publicKeywordId, returnKeywordId, staticKeywordId,
+        strictfpKeywordId, superKeywordId, switchKeywordId, synchronizedKeywordId,
+        thisKeywordId, throwKeywordId, throwsKeywordId, transientKeywordId, tryKeywordId,
+        volatileKeywordId, whileKeywordId
+    };
+
+    /**
+     * Returns true if the id is one of the keyword ids declared in this class. Returns false for
+     * primaryId, secondaryId and any other value. Ids from other Keyword id classes are not
+     * recognised, since their values differ.
+     */
+    public static boolean isKeywordId(int id)
+    {
+        for (int keywordId : KEYWORD_IDS)
+        {
+            if (keywordId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the 39 keyword ids in field order, so callers cannot change the
+     * shared list.
+     */
+    public static int[] keywordIds()
+    {
+        return KEYWORD_IDS.clone();
+    }
 }
